The loading circles can be given a count, width, spacing and colour, but their pulse is fixed. Each circle disappears completely for a good part of every cycle, so the row can look patchy, and the pace is hard-wired at 200 ms per circle. Callers should be able to set a smallest diameter that a circle never shrinks below, and to choose the pace, including changing it while the indicator is on screen. A pace of zero or less should be rejected with a clear message. Anyone who sets neither must see exactly today's animation.

The pulse has two properties that matter visually, how small a circle gets and how quickly it moves, and neither can be chosen from outside. The pace is a local `duration` holding 200, and the smallest size falls out of the padding arithmetic in the `Box`. The padding is `width * (1f - sizes[it].value)` on every side, so the visible diameter is `width * (2v - 1)`, and once the animated value is 0.5 or lower nothing is left to draw.

With an 8dp square and a value of 0.75, the padding is 2dp and the circle is 4dp across. At 0.25 the padding asks for 6dp on each side of an 8dp square, so the circle is gone. That is a legitimate look and has to stay the default, but a caller who wants a row of dots that never blink out has no way to get it. Raising `width` only makes the peak larger; the empty stretch remains.

For the smallest size I add a `minWidth` in `Dp`, next to `width` in kind, and treat it as a floor. The alternative is to rescale the sweep so the diameter runs linearly from the minimum to the maximum. That reads well, but with a minimum of zero it gives a circle of half the width at a value of 0.5, where today there is nothing, so the default animation would change. A floor leaves the growing part of the curve alone and only fills in the stretch that would otherwise be smaller than the minimum.

In terms of padding, the floor is a cap of `(width - minWidth) / 2`. With `width` 8dp and `minWidth` 3dp the cap is 2.5dp. At 0.75 the wanted padding of 2dp is under the cap, so the circle is still 4dp. At 0.25 the wanted 6dp is cut to 2.5dp and a 3dp circle remains where the present line draws none. The cost is that the circle rests at its smallest size for a while instead of moving all the time, which I accept and state in the parameter's documentation.

The zero default needs care. Capping the padding at exactly half the width looks equivalent to today, but padding and size are each rounded to whole pixels, and two rounded-down halves can leave a one-pixel dot inside a rounded-up square. So when `minWidth` is zero or negative, the helper returns the uncapped padding, which is precisely the present expression. At the other end, a `minWidth` larger than `width` would make the cap negative, and `padding` does not accept negative values. I hold the cap at zero there, so the circle simply stays at full size, which is the sensible reading of such a request.

For the pace I expose `stepMillis`, defaulting to 200, since the existing code already thinks in steps: a sweep lasts the step times `count`, and circle `i` is offset by the step times `i`. With three circles the default still gives a 600 ms sweep and offsets of 0, 200 and 400 ms; passing 100 gives 300 ms and 0, 100 and 200 ms. Exposing the whole sweep length instead would force callers to redo the sum whenever they change `count`, and exposing an animation spec would let them break the relation between sweep and offsets.

Making the pace a parameter brings in a case that a constant never had, namely that it can change between compositions. `animateFloat` remembers its animation and only refreshes it when the initial or target value differs; here those are always 0f and 1f, so a new tween alone would be ignored. I therefore wrap each call in `key(i, stepMillis)`, which drops the old animation and starts a new one when the pace changes. All circles restart together, so their offsets stay in step. While `stepMillis` is steady the keys are steady too, and recomposition does not disturb the pulse.

A step of zero would produce an infinitely repeated animation with no duration, which the animation library cannot divide into iterations, and a negative one means nothing. I check this at the top of the composable with `require`, so the failure names the parameter instead of surfacing later from a frame callback. The `remember` around the constant has no further purpose, and its import goes with it.

Both parameters go after `color`, so existing calls, positional or named, keep compiling and keep their meaning. `addCircleItems` is private, so I can place `minWidth` beside `width` there. The comment about the padding has to change as well, because its claim that nothing shows at 0.5 or below now holds only without a floor.

A test should pin the padding for 8dp: 2dp at 0.75 and 6dp at 0.25 with no minimum, then 2dp and 2.5dp with a 3dp minimum, and zero padding when the minimum exceeds the width. The helper is private, so that probably means measuring the drawn circle under a controlled clock. Beyond that, I would check that a `stepMillis` of 0 throws, and that changing it during the animation really changes the pace, since that is the part most easily lost in a later tidy-up.

@@ -24,13 +24,22 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row of [count] circles that grow and shrink one after another.
+ *
+ * @param width diameter of a circle at the peak of its pulse.
+ * @param minWidth diameter that a circle never shrinks below; it rests there until it grows again.
+ * At `0.dp` the circle disappears for part of each pulse, at [width] or more it stays full size.
+ * @param stepMillis offset between neighbouring circles in milliseconds, must be positive. One
+ * sweep lasts [stepMillis] * [count]. A new value restarts the pulse.
+ */
 @Composable
 fun HorizontalLoadingCircles(
     modifier: Modifier = Modifier,
@@ -38,26 +47,31 @@
     width: Dp = 8.dp,
     spacing: Dp = 8.dp,
     color: Color = contentColorFor(LocalContentColor.current),
+    minWidth: Dp = 0.dp,
+    stepMillis: Int = 200,
 ) {
-    // Step for each circle. A full 0-to-1 sweep lasts duration * count, so with count 3 each tween
+    // A full 0-to-1 sweep lasts stepMillis * count, so with count 3 and the default step each tween
     // runs 600ms and the circles' starts are offset by 0, 200 and 400ms.
-    val duration = remember { 200 }
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
 
     val infiniteTransition = rememberInfiniteTransition(label = "transition")
 
     // Built on every composition, so the animateFloat calls run each time; one state a circle.
     // Each circle pulses with a start offset based on its index.
     val sizes = List(count) { i ->
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                tween(durationMillis = duration * count),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(offsetMillis = duration * i, offsetType = StartOffsetType.FastForward)
-            ),
-            label = "scale",
-        )
+        // animateFloat does not pick up a new spec by itself, so a changed step needs a new key.
+        key(i, stepMillis) {
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(durationMillis = stepMillis * count),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(offsetMillis = stepMillis * i, offsetType = StartOffsetType.FastForward)
+                ),
+                label = "scale",
+            )
+        }
     }
 
     LazyRow(
@@ -65,13 +79,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        addCircleItems(count, width, sizes, color, this)
+        addCircleItems(count, width, minWidth, sizes, color, this)
     }
 }
 
 private fun addCircleItems(
     count: Int,
     width: Dp,
+    minWidth: Dp,
     sizes: List<State<Float>>,
     color: Color,
     scope: LazyListScope
@@ -80,15 +95,22 @@
     // the same count.
     repeat(count) {
         scope.item {
-            // Padding of width * (1 - v) on each side leaves a circle of width * (2v - 1), clamped
-            // at zero. With an 8dp width and v = 0.75 that gives 2dp of padding and a 4dp circle,
-            // and at v ≤ 0.5 nothing shows.
             Box(
                 modifier = Modifier
                     .size(width)
-                    .padding(width * (1f - sizes[it].value))
+                    .padding(circlePadding(width, minWidth, sizes[it].value))
                     .background(color, CircleShape),
             )
         }
     }
 }
+
+// Padding of width * (1 - v) on each side leaves a circle of width * (2v - 1). With an 8dp width
+// and v = 0.75 that gives 2dp of padding and a 4dp circle. Without a minWidth nothing shows at
+// v ≤ 0.5; with one, the padding stops growing once the circle is down to minWidth.
+private fun circlePadding(width: Dp, minWidth: Dp, v: Float): Dp {
+    val padding = width * (1f - v)
+    // Not capped at width / 2 here: pixel rounding could then leave a dot where nothing should show.
+    if (minWidth <= 0.dp) return padding
+    return padding.coerceAtMost(((width - minWidth) / 2).coerceAtLeast(0.dp))
+}
